The base screen only finds a layout if the subclass name, minus everything from its first "Activity", lowercased and run together, matches a layout. `LineDetailActivity` looks for `activity_linedetail`, so the usual `activity_line_detail` name is never found. A screen class whose name lacks "Activity" crashes in `onCreate`. A screen also cannot simply name its layout.

Layout lookup should work as follows:
- Try a layout the screen names itself first.
- Then try today's run-together name, so existing screens keep the same layout.
- Then try the snake_case form.
- Fall back to `setMyContentView` instead of crashing when nothing matches.

Today `initLayout` takes the simple class name, cuts it at the first occurrence of "Activity", lowercases the rest with `Locale.US` and prefixes "activity_". It does a single `getIdentifier` lookup. If that returns 0 it calls the abstract `setMyContentView`, otherwise it calls `setContentView`. That gives one convention and one chance.

The convention has two real gaps. First, lowercasing without separators throws away word boundaries. A screen called `LineDetailActivity` looks up `activity_linedetail`, while Android layouts are normally written `activity_line_detail`. Every multi-word screen therefore either needs an oddly named layout or has to fall back to `setMyContentView` and inflate by hand.

Second, the comment in the method already admits that a name without "Activity" makes `indexOf` return -1. Then `substring(0, -1)` throws a `StringIndexOutOfBoundsException` inside `onCreate`, so the screen dies before it is ever shown. An anonymous subclass has an empty simple name and fails the same way. There is also no way for a screen to say "use this layout" short of overriding `setMyContentView` and making sure no derived name happens to exist.

I want the lookup to become an ordered list of candidate names, tried one after another until `getIdentifier` returns something other than 0. The order matters because existing screens must keep exactly the layout they get today.

The list is built in four steps:
- First comes an explicit name from a new overridable hook, `getLayoutName`, which returns null by default and so contributes nothing unless a screen opts in.
- Next comes exactly today's name: the part before the first "Activity", lowercased with `Locale.US`.
- Then comes the snake_case form of that same part.
- After that comes the same pair built from the whole class name with only a trailing "Activity" dropped. This covers names without the word, and names where it also appears in the middle.

Duplicates and empty strings are skipped, so for `XieyiActivity` the list is just `activity_xieyi`.

I considered simply replacing the lowercase rule with the snake_case rule, since that is the better convention. That would silently move any existing multi-word screen whose layout was named the run-together way onto `setMyContentView`. Keeping the old name as the first derived candidate avoids that. I also considered a lookup table of class-to-layout pairs, but that puts knowledge of every screen into the base class. The per-screen hook keeps that knowledge where it belongs.

The hook is protected with a `String` return, and I keep the `setMyContentView` contract untouched. The one screen that extends this class today, `XieyiActivity`, overrides `setMyContentView` and `init`; it still compiles and still receives `activity_xieyi` if that layout exists.

The snake_case conversion puts an underscore before an uppercase letter when the previous character is lowercase or a digit. It also puts one before an uppercase letter that ends a run of capitals and starts a new word, which is when the previous character is uppercase and the next is lowercase. Every character goes through `Character.toLowerCase`, which has no locale-dependent surprises for these ASCII names. A few examples:
- `LineDetail` gives `line_detail`.
- `XMLView` gives `xml_view`.
- `Line2Map` gives `line2_map`.
- A name that already contains an underscore, such as `Line_Detail`, gives `line_detail` without doubling it, because `_` is neither lowercase nor a digit.

Characters that are illegal in resource names simply yield a name that `getIdentifier` cannot find, which returns 0 and moves on.

Here are three concrete cases.

`XieyiActivity`:
- Before: one lookup of `activity_xieyi`.
- After: the same single candidate, so behaviour is identical.

`LineDetailActivity` with a layout `activity_line_detail`:
- Before: looks up `activity_linedetail`, gets 0, and calls `setMyContentView`.
- After: tries `activity_linedetail` (0), then `activity_line_detail`, finds it and calls `setContentView` with it.

A class `MainScreen`:
- Before: throws in `substring`.
- After: tries `activity_mainscreen` and `activity_main_screen`, and calls `setMyContentView` if neither exists.

One edge case deserves a note. A name beginning with "Activity", such as `ActivityFoo`, used to look up the bare `activity_`. That clip is now empty and skipped. Its whole-name candidates `activity_activityfoo` and `activity_activity_foo` are tried instead, and since `activity_` could never have been a useful layout, nothing real is lost. A name like `FooActivityBarActivity` still tries `activity_foo` first, as today, and then `activity_fooactivitybar` and `activity_foo_activity_bar`.

There is one behavioural change callers could notice. A multi-word screen that currently relies on `setMyContentView` will now get `setContentView` instead if a layout with the snake_case name happens to exist. That is the point of the change, but it is worth knowing.

`getLayoutName` is called from `onCreate` after `super.onCreate`, before registration and before `init`. An override should therefore return a constant and not depend on fields set later.

The rest of `onCreate` keeps its order, so a subclass `init` still finds its views inflated and the toast created. The method comment that explains the -1 crash becomes false and goes. The header comment gains a mention of the explicit name. Two imports, `ArrayList` and `List`, are needed for the candidate list. The prefix and the "Activity" word become constants because they are now used in several helpers.

A test should pin the candidate order for a handful of class names. It should check that an existing all-lowercase layout still wins over a snake_case one. It should check that an explicit name wins over both. It should check that a class without "Activity" no longer throws and reaches `setMyContentView` when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Base screen that loads its layout from the subclass name and registers itself in
- * MyApp.activities for its whole lifetime. It also offers toast, log, navigation and empty-field
+ * Base screen that loads its layout from a name the subclass gives, or else from names derived
+ * from the subclass name, and registers itself in MyApp.activities for its whole lifetime. When
+ * no such layout exists setMyContentView is called instead. It also offers toast, log, navigation and empty-field
  * helpers. onCreate runs initLayout, then registration, then creates one reusable Toast, then the
  * init hook, so a subclass overriding init finds its views inflated and the toast ready.
  */
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import shenzhen.subwan.find.ditie.com.shenzhenditie.MyApp;
@@ -23,6 +26,9 @@
 public abstract class BaseActivity extends FragmentActivity {
 	View headerView;
 	Toast toast;
+
+	private static final String LAYOUT_PREFIX = "activity_";
+	private static final String ACTIVITY_WORD = "Activity";
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,16 +38,17 @@
 		init();
 	};
 
-	// Loads the layout named after the class (e.g. FooActivity -> activity_foo), if present
+	// Loads the first layout that exists among the candidate names (e.g. FooActivity -> activity_foo)
 	private void initLayout() {
-		String activityName = this.getClass().getSimpleName();
-		// The simple class name must contain "Activity", or indexOf gives -1 and substring throws.
-		// Only the text before its first occurrence is kept.
-		String clipName = activityName.substring(0, activityName.indexOf("Activity"));
-		String layoutName = "activity_" + clipName.toLowerCase(Locale.US);
-		int layoutId = this.getResources().getIdentifier(layoutName, "layout", this.getPackageName());
-		// getIdentifier returns 0 when no such layout exists, which hands the choice to the
-		// subclass.
+		int layoutId = 0;
+		for (String layoutName : layoutNameCandidates()) {
+			// getIdentifier returns 0 when no such layout exists, so the next name is tried.
+			layoutId = this.getResources().getIdentifier(layoutName, "layout", this.getPackageName());
+			if (layoutId != 0) {
+				break;
+			}
+		}
+		// When no candidate exists the choice is handed to the subclass.
 		if (layoutId != 0) {
 			setContentView(layoutId);
 		} else {
@@ -50,6 +57,13 @@
 	}
 
 	abstract public void setMyContentView();
+
+	// Lets a screen name its layout directly; it is tried before the names derived from the class.
+	// It is called from onCreate before init, so it should return a constant. Returning null or an
+	// empty string keeps the derived names only.
+	protected String getLayoutName() {
+		return null;
+	}
 
 	public void init() {
 	};
@@ -108,6 +122,56 @@
 		return false;
 	}
 
+	// Builds the layout names to try, in order: the explicit name, then the all-lowercase name
+	// (LineDetailActivity -> activity_linedetail), then the snake_case name (activity_line_detail).
+	// The text before the first "Activity" is used first; then the whole class name with only a
+	// trailing "Activity" dropped, which also covers names that do not contain the word.
+	private List<String> layoutNameCandidates() {
+		List<String> names = new ArrayList<String>();
+		addLayoutCandidate(names, getLayoutName());
+		String activityName = this.getClass().getSimpleName();
+		int index = activityName.indexOf(ACTIVITY_WORD);
+		if (index >= 0) {
+			addClipCandidates(names, activityName.substring(0, index));
+		}
+		String baseName = activityName;
+		if (baseName.endsWith(ACTIVITY_WORD)) {
+			baseName = baseName.substring(0, baseName.length() - ACTIVITY_WORD.length());
+		}
+		addClipCandidates(names, baseName);
+		return names;
+	}
+
+	private void addClipCandidates(List<String> names, String clipName) {
+		if (clipName.length() == 0)
+			return;
+		addLayoutCandidate(names, LAYOUT_PREFIX + clipName.toLowerCase(Locale.US));
+		addLayoutCandidate(names, LAYOUT_PREFIX + toSnakeCase(clipName));
+	}
+
+	private void addLayoutCandidate(List<String> names, String layoutName) {
+		if (!TextUtils.isEmpty(layoutName) && !names.contains(layoutName))
+			names.add(layoutName);
+	}
+
+	// LineDetail -> line_detail, XMLView -> xml_view, Line2Map -> line2_map
+	private static String toSnakeCase(String name) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				char previous = name.charAt(i - 1);
+				boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				if (Character.isLowerCase(previous) || Character.isDigit(previous)
+						|| (Character.isUpperCase(previous) && nextIsLower)) {
+					builder.append('_');
+				}
+			}
+			builder.append(Character.toLowerCase(c));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
